This dispatcher stores its two arguments as plain objects and only casts them when the callback fires. A dispatcher built with the wrong objects for its kind, such as swapped arguments or the wrong kind number, is accepted silently. It then fails with a ClassCastException much later, for example when an app open ad fails to load, and the pending plugin call is never rejected. Building one should be checked straight away, with a clear error naming the misplaced argument. There should also be a typed way to create each kind, so callers stop passing bare numbers.

The class is one Function1 implementation serving two unrelated jobs, chosen by an int kind. Kind 0 reports an app open load failure through an EventEmitter and rejects a PluginCall. Every other kind sets a SnapshotManager's cleared flag, bumps its generation and hands a JSONObject to a ProbeAction. The constructor takes the kind and two Objects and stores them without looking at them. All knowledge of what first and second must be lives in the casts at the top of each switch branch inside invoke.

That makes a wrongly built dispatcher invisible until the callback runs. Take new CallbackDispatcher(0, emitter, "x"). Today it builds fine. When the load failure arrives, invoke casts first to EventEmitter, then fails casting second to PluginCall. The catch hands the ClassCastException to sneakyThrow, which rethrows it to whoever fired the callback. Nothing is emitted, and the plugin call is never rejected, so the JavaScript side waits forever. Swapped arguments, as in new CallbackDispatcher(1, action, manager), fail the same way, and only when the capture state changes. The failure point is far from the mistake in both cases. AppOpenLoadCallback holds its dispatcher as failureCallback and calls failureCallback.invoke(error), so the kind-0 mistake would surface deep inside a load failure.

I want the constructor to know what each kind needs and refuse a mismatch at once. I also want two static factories, one per kind, whose parameter types make the mistake impossible at compile time. Named constants will replace the bare 0, and the switch will use them.

One alternative the code suggests is splitting the class into two separate Function1 implementations. That would change the public type callers hold, and AppOpenLoadCallback declares its field as CallbackDispatcher, so I keep one class. The public constructor, kind, first and second stay exactly as they are. Another alternative is moving the branch bodies into private methods with typed parameters. That only moves the casts around without catching anything earlier, so I leave the bodies untouched.

Null needs care. Today a null first or second is accepted at construction and only breaks when invoke dereferences it. Rejecting null in the constructor would be a stricter, unrelated guard, and could break a caller that builds the dispatcher early and never fires it. So the type check passes null through and only rejects a non-null value of the wrong type. The behaviour for null stays exactly as now.

The kind semantics also stay. Kind 0 is the failure path, and the header comment still promises that every other kind is the capture update. So the constructor checks EventEmitter and PluginCall when the kind equals KIND_APP_OPEN_LOAD_FAILURE, and SnapshotManager and ProbeAction for anything else. KIND_CAPTURE_ACTIVE is 1, and the captureActive factory uses it. A caller passing some other non-zero kind with correctly typed arguments keeps working. The header comment gains a sentence about the factories and the early check. The default branch gets a note that it covers KIND_CAPTURE_ACTIVE and every other kind, and that its casts can now only fail on null.

Concrete values under the new lines: new CallbackDispatcher(0, emitter, "x") throws IllegalArgumentException from the constructor. The message reads "Kind 0 needs second to be " followed by the PluginCall class name, then ", got java.lang.String". new CallbackDispatcher(1, action, manager) fails on first, naming SnapshotManager and the action's class. appOpenLoadFailure(emitter, call) followed by invoke(null) behaves exactly as before. It emits appOpenAdFailedToLoad with "Failed to load App Open Ad" and code -1, then rejects the call with that message.

invoke itself keeps its logic, its order of effects and its sneakyThrow handling. The only changes there are the constant in the case label and the comment on the default branch. A null arg to the capture kind still unboxes and throws NullPointerException, as it does now. The generation still rises on every call.

Tests should pin down several cases. Each factory must produce the right kind and store its arguments in first and second. The constructor must throw IllegalArgumentException for a wrong-typed first and a wrong-typed second on both paths, with the kind and argument name in the message. Null first and second must still construct without error. A non-zero kind other than 1 with capture-typed arguments must still run the capture update. The existing load-failure cases for a null error, a null message, and a null message with code 3 should keep their current results.

@@ -3,7 +3,9 @@
  * kind needs. Kind 0 is the app open load failure path that AppOpenLoadCallback runs after
  * resetting isLoading: it emits appOpenAdFailedToLoad and rejects the pending plugin call with the
  * same message. Every other kind sets a SnapshotManager's cleared flag, bumps its generation and
- * reports the new state to a ProbeAction.
+ * reports the new state to a ProbeAction. The static factories build each kind with typed
+ * arguments, and the constructor rejects a first or second of the wrong type for its kind right
+ * away instead of leaving the cast to fail only when the callback finally runs.
  */
 package appopen;
 
@@ -25,22 +27,48 @@
 import plugin.EventEmitter;
 
 
-/** One-argument callbacks: app open load failure, and the capture "active" state update. */
+/**
+ * One-argument callbacks: app open load failure, and the capture "active" state update. Prefer
+ * {@link #appOpenLoadFailure} and {@link #captureActive} over the raw constructor.
+ */
 public final class CallbackDispatcher implements Function1 {
+
+    /** The app open load failure callback: first is the EventEmitter, second the PluginCall. */
+    public static final int KIND_APP_OPEN_LOAD_FAILURE = 0;
+    /** The capture "active" update: first is the SnapshotManager, second the ProbeAction. */
+    public static final int KIND_CAPTURE_ACTIVE = 1;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     public CallbackDispatcher(int kind, Object first, Object second) {
+        // Null is still accepted here and only fails when the callback runs, as it always has.
+        if (kind == KIND_APP_OPEN_LOAD_FAILURE) {
+            requireType(kind, "first", first, EventEmitter.class);
+            requireType(kind, "second", second, PluginCall.class);
+        } else {
+            requireType(kind, "first", first, SnapshotManager.class);
+            requireType(kind, "second", second, ProbeAction.class);
+        }
         this.kind = kind; this.first = first; this.second = second;
+    }
+
+    /** Builds the callback that reports an app open load failure and rejects the pending call. */
+    public static CallbackDispatcher appOpenLoadFailure(EventEmitter analyticsEmitter, PluginCall call) {
+        return new CallbackDispatcher(KIND_APP_OPEN_LOAD_FAILURE, analyticsEmitter, call);
+    }
+
+    /** Builds the callback that records the capture "active" state and reports it to the action. */
+    public static CallbackDispatcher captureActive(SnapshotManager manager, ProbeAction action) {
+        return new CallbackDispatcher(KIND_CAPTURE_ACTIVE, manager, action);
     }
 
     @Override
     public Object invoke(Object arg) {
         try {
             switch (kind) {
-            case 0: {
+            case KIND_APP_OPEN_LOAD_FAILURE: {
                 EventEmitter analyticsEmitter = (EventEmitter) first;
                 PluginCall call = (PluginCall) second;
                 LoadError error = (LoadError) arg;
@@ -54,6 +82,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
+                // KIND_CAPTURE_ACTIVE and every other kind; the constructor has already checked
+                // the types of first and second, so these casts can only meet null.
                 SnapshotManager manager = (SnapshotManager) first;
                 ProbeAction action = (ProbeAction) second;
                 boolean active = (Boolean) arg;
@@ -75,6 +105,14 @@
         }
     }
 
+    // Fails construction when a non-null argument does not have the type its kind casts it to.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
